The ranking screen's memory of the last chosen tab is tested only for the week tab. Nothing checks that the podium tab comes back, or that switching back to world before leaving makes the screen reopen on world rather than on an earlier choice. The existing check also never looks at the podium button, so a restored screen with two disabled tabs would pass. I want the reopening behaviour covered for every tab and for a changed choice, with each restored screen showing exactly one disabled tab button.

Today rankingReopensOnLastTab opens a RankingActivity, taps weekRankingButton, finishes it and builds a second instance. It then asserts that weekRankingButton is disabled and worldRankingButton is enabled. After waitFor sees a UserListAdapter, it checks that Player 3 heads the list. That covers one path through the remembered-tab logic: a single move from the default world tab to week.

Two gaps follow. The podium tab is never the restored tab. It uses a different adapter, PodiumListAdapter, with a single row, so restoring it is a separate branch that is probably handled apart from the two user lists. The test also never changes its mind. If the stored choice were written only once, or only when moving away from world, a user who visits week and then returns to world would be sent back to week on the next open. The existing test would not notice that.

There is also a hole in the existing assertions. The podium button's state is never checked on reopen. The file's own rule is that the tab being shown has its button disabled. A restore that disabled both week and podium would still pass today. I add assertTrue on podiumRankingButton being enabled in the existing test. That only tightens it. Nothing is dropped.

For the new cases I want a compact way to state "exactly this tab is shown". A small helper, assertShownTab, goes through the three button ids (world, week, podium). For each it asserts that isEnabled equals whether the id differs from the shown one. It uses assertEquals on booleans, which the existing imports already support. I could have copied three assertTrue/assertFalse lines into each test, as the existing test does. Across two new tests that is repetitive, and it is exactly the kind of check that gets forgotten for one button, as it already was. I leave the existing test's own lines in place and only add the missing podium check, so its wording and intent stay as they are.

The first new test, rankingReopensOnPodiumTab, taps podiumRankingButton, finishes, reopens, and calls assertShownTab with the podium id. It then waits for a PodiumListAdapter and checks that it has one row with Player 1 in first place. With the seeded last-week scores of 300, 200 and 100, Player 1 leads. The second test, rankingReopensOnWorldAfterSwitchingBack, taps week and then world before finishing. On reopen world must be the only disabled button, and once a UserListAdapter arrives the top row must be Player 25, who has 25,000. If the screen instead reopened on the stale week choice, row 0 would read Player 3. The assertShownTab call would also fail first, because the week button would be the disabled one.

On timing, I follow the existing test. It taps and finishes without waiting for the tapped tab's request to finish. The remembered choice is probably saved when the tab is picked, not when the data arrives, so the new tests do the same. In the switch-back test the week request may still be in flight when world is tapped. That is realistic, and the later adapter check waits on the reopened instance anyway, not the first one. Each test has its own server and preferences, and startServer writes only the first-run flag. So a fresh first instance starts on world, as rankingTabsLoadMoreAndPlayerProfile already relies on, and clicking week from there is allowed.

The file header lists what the tests walk through and mentions reopening on the last chosen tab. I reword it to say that reopening is checked for week, podium, and world after switching back. I rewrap the two affected lines so the sentence about waitFor still reads on. No production code changes, and the existing tests keep every assertion they had.

As concrete values, the podium reopen should leave world and week enabled and podium disabled, with a podium adapter count of 1 and "Player 1" in firstPlayerUserNameTextView. The switch-back reopen should leave world disabled, week and podium enabled, and "Player 25" in row 0's userNameTextView. The existing week reopen now also requires podium to be enabled. Before, that button could have been in either state.

@@ -2,8 +2,9 @@
  * Runs the ranking screen against an in-process GameServer that is started on a local port for
  * each test and reached through a system property. The server is seeded with 25 players, this
  * week's and last week's scores. The tests walk the world, week and podium tabs, loading more
- * rows, opening a player's profile, reopening on the last chosen tab and names with no first
- * letter. Requests complete on background threads, so list checks go through waitFor, which polls
+ * rows, opening a player's profile, reopening on the last chosen tab (week, podium, or world after
+ * switching back) and names with no first letter. Requests complete on background threads, so list
+ * checks go through waitFor, which polls
  * while idling the main looper, and row scrolls each row into view first.
  */
 package com.synotor.moneyquiz;
@@ -135,6 +136,7 @@
         // The tab being shown has its button disabled, so week is the restored tab.
         assertFalse(again.findViewById(R.id.weekRankingButton).isEnabled());
         assertTrue(again.findViewById(R.id.worldRankingButton).isEnabled());
+        assertTrue(again.findViewById(R.id.podiumRankingButton).isEnabled());
         waitFor(() -> list.getAdapter() instanceof UserListAdapter);
         assertEquals("Player 3", text(row(list, 0), R.id.userNameTextView));
     }
@@ -158,6 +160,35 @@
         assertEquals(" Ana Lopez", text(row(list, 0), R.id.secondPlayerUserNameTextView));
     }
 
+    @Test
+    public void rankingReopensOnPodiumTab() {
+        RankingActivity first = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        first.findViewById(R.id.podiumRankingButton).performClick();
+        first.finish();
+
+        RankingActivity again = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.rankingListView);
+        assertShownTab(again, R.id.podiumRankingButton);
+        waitFor(() -> list.getAdapter() instanceof PodiumListAdapter);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Player 1", text(row(list, 0), R.id.firstPlayerUserNameTextView));
+    }
+
+    /** Only the latest choice is remembered: going back to world before leaving reopens on world. */
+    @Test
+    public void rankingReopensOnWorldAfterSwitchingBack() {
+        RankingActivity first = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        first.findViewById(R.id.weekRankingButton).performClick();
+        first.findViewById(R.id.worldRankingButton).performClick();
+        first.finish();
+
+        RankingActivity again = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.rankingListView);
+        assertShownTab(again, R.id.worldRankingButton);
+        waitFor(() -> list.getAdapter() instanceof UserListAdapter);
+        assertEquals("Player 25", text(row(list, 0), R.id.userNameTextView));
+    }
+
     /** The list's row at position, scrolled into view. */
     private static View row(ListView list, int position) {
         // setSelection brings the position into the laid-out window. getChildAt counts only
@@ -169,6 +200,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Only the button of the tab being shown is disabled; the other two stay enabled. */
+    private static void assertShownTab(RankingActivity ranking, int shownButton) {
+        int[] buttons = {R.id.worldRankingButton, R.id.weekRankingButton, R.id.podiumRankingButton};
+        for (int button : buttons)
+            assertEquals(button != shownButton, ranking.findViewById(button).isEnabled());
     }
 
     private static void idle() {
